When the input jar itself contains classes in one of the support packages we rename, the output jar is broken. Such a class gets its AndroidX name in the bytecode but is still stored under its old path, so nothing can load it by either name. Each renamed class should sit at the path matching its new name, including below a versioned root such as META-INF/versions/9/. All other entries keep their paths, as does a class whose path never matched its name. If a move lands on a path already taken, the step should fail and write no output.

The loop in main reads each entry, and for a name ending in .class it runs the bytes through ClassRemapper with the remapper built from MAP. ClassRemapper renames everything it meets, and that includes the class's own name in the class header, not only the names of classes it refers to. After that, the entry is put into the new jar with new ZipEntry(e.getName()), which is the path from the input. So the content can change its name while the path cannot.

For most library classes this does no harm, because their own package matches no prefix and only their references change. The trouble starts when a library places a class of its own inside a support package, which libraries sometimes do to reach package-private members. A class loader finds a class by turning its name into a path and then checks that the bytes declare that same name. Here both steps fail: the references now use the new name, which has no entry behind it, and the old path holds bytes that declare a different name.

Take a jar that bundles android/support/v7/widget/RecyclerView.class. Under the present lines the class inside is renamed to androidx/recyclerview/widget/RecyclerView, but the entry is still android/support/v7/widget/RecyclerView.class. A caller whose reference has been rewritten asks for androidx/recyclerview/widget/RecyclerView.class and gets nothing. With the new lines the entry is androidx/recyclerview/widget/RecyclerView.class, so path, declared name and references agree.

The simplest idea is to pass the entry path straight to remapper.map, since a path looks much like an internal name with a suffix. That works for a class at the root of the jar, but the prefixes are matched from the first character, so it misses a class below a versioned root. I prefer to start from the name the class declares, which ClassReader gives through getClassName, and to replace only that part of the path. Whatever stands in front of it is kept as it is.

With that approach, META-INF/versions/9/android/support/annotation/Nullable.class, declaring android/support/annotation/Nullable, becomes META-INF/versions/9/androidx/annotation/Nullable.class. Mapping the raw path would return it unchanged, because it starts with META-INF, and the versioned copy would be left broken in the same way as today. Using the declared name also means the path and the header are derived from the same input by the same remapper, so they cannot drift apart when a row is added to MAP.

Some .class entries may not sit at the path their name calls for, for example a class file kept as data. I do not want to guess where those belong, so entryName returns their path untouched. The check needs a little care: a plain endsWith on the class name would accept a path whose first folder merely ends in the same letters, such as myandroid/support/annotation/Nullable.class. Requiring either an exact match or a slash in front of the name rules that out. A class that matches no prefix comes back from map unchanged, so rebuilding its path gives the same string it had before.

A move can meet an entry that already has the target path, if a jar ships both the old and the new version of a class. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, and I let that pass through. Keeping one of the two silently would be a guess about which one the library needs. The result goes to disk only through the Files.write call after the try block, so a failure there leaves no half-made jar behind. Such an input gets through today, so this is a visible difference, but the jar it yields today holds a class that cannot be loaded from its path.

Entries that are not classes stay where they are. A directory entry for an old package may therefore remain as an empty folder, which is harmless, while renaming directories could collide with a folder that already exists for no benefit. A resource that a moved class looks up relative to its own package would not follow the class. I leave that out, because one old package can split into two new ones, as AppCompatButton and RecyclerView show, so there is no single right folder for such a file.

In the loop I keep the ClassReader in a local variable, since it is now needed both for accept and for the declared name, and the path in a local that the class branch may replace. The writer still gets flags 0, so the bytes produced for each class are the same as before. The comments that speak of entries need to say that a renamed class moves, and the remark about the new ZipEntry has to stop implying that the input's name is always carried over.

A test should build a small jar in memory or in a temporary folder and check the entry names against the names declared inside. The useful cases are a class in a support package at the root, the same below META-INF/versions/9/, a class in an unrelated package, a class stored at a path that does not match its name, and a text file inside a support folder. One more should hold both the old and the new path of a class and expect a ZipException with no output file created.

@@ -1,8 +1,9 @@
 /*
  * Rewrites class references inside a jar. Each .class entry goes through ASM's ClassRemapper,
- * whose remapper swaps a leading package prefix taken from MAP, and every other entry is copied
- * byte for byte. The new jar is built in memory and written to the second argument only after the
- * whole input has been read.
+ * whose remapper swaps a leading package prefix taken from MAP, and is stored under the path that
+ * fits the class's new name. Every other entry is copied byte for byte under its old path. The new
+ * jar is built in memory and written to the second argument only after the whole input has been
+ * read.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
  * Build step: rewrites the Android support-library class names in a library jar to their AndroidX names
  * (what Android's Jetifier does), for the libraries the app uses that were built on the support library
  * (material-dialogs 0.8.6.2 and its progress bar). Usage: java -cp asm.jar:asm-commons.jar src/build/Jetify.java IN.jar OUT.jar
+ *
+ * <p>Classes that the jar itself keeps in a support package are renamed too, and their entries move
+ * with them. If the jar already has an entry at the new path, the step fails and writes nothing.
  */
 public class Jetify {
 
@@ -30,6 +34,9 @@
      * any shorter prefix it starts with: android/support/v7/widget/AppCompatButton becomes
      * androidx/appcompat/widget/AppCompatButton, while android/support/v7/widget/RecyclerView
      * falls through to androidx/recyclerview/widget/RecyclerView.
+     *
+     * <p>The same prefixes apply to the classes a jar refers to and to the classes it contains, so
+     * they decide the entry paths of the contained classes as well (see entryName).
      */
     static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -63,16 +70,20 @@
              ZipOutputStream zip = new ZipOutputStream(buffer)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
-                if (e.getName().endsWith(".class")) {
+                String path = e.getName();
+                if (path.endsWith(".class")) {
+                    ClassReader reader = new ClassReader(bytes);
                     // With flags 0, ASM copies stack sizes and frames as it read them rather than
                     // recomputing them.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // ClassRemapper has renamed the class itself too, so its entry has to follow.
+                    path = entryName(path, reader.getClassName(), remapper);
                 }
-                // The new entry carries only the name, so the input entry's timestamps and other
-                // fields are not copied.
-                zip.putNextEntry(new ZipEntry(e.getName()));
+                // The new entry carries only the path, so the input entry's timestamps and other
+                // fields are not copied. A path that is already taken makes putNextEntry throw.
+                zip.putNextEntry(new ZipEntry(path));
                 zip.write(bytes);
                 zip.closeEntry();
             }
@@ -80,6 +91,21 @@
         // This runs after the try block, when closing the ZipOutputStream has finished the archive
         // in buffer.
         Files.write(out, buffer.toByteArray());
+    }
+
+    /**
+     * Returns the path for a remapped class that was read from the entry {@code path} and declared
+     * the internal name {@code className} there. Only the part of the path that spells the class
+     * name is replaced, so a root in front of it, such as META-INF/versions/9/, is kept. A class
+     * stored at a path that does not fit its name stays where it is.
+     */
+    static String entryName(String path, String className, Remapper remapper) {
+        String classFile = className + ".class";
+        if (!path.equals(classFile) && !path.endsWith("/" + classFile)) {
+            return path;
+        }
+        String root = path.substring(0, path.length() - classFile.length());
+        return root + remapper.map(className) + ".class";
     }
 
     static byte[] readAll(InputStream in) throws Exception {
